When a category has no products, its product list renders nothing at all, so the user cannot tell an empty category from one that failed to load. An empty list should show a single row reading "Belum ada produk". The adapter will then report one item instead of zero for an empty list. Lists that contain products must keep showing exactly the rows they show today.

The adapter's item count is simply `products.size`. For an empty list that is 0, so `RecyclerView` never asks for a holder and the area stays blank. Nothing on screen says whether the category really has no products or whether something went wrong. The container builds this adapter straight from `category.products`, so an empty category probably arrives here as an ordinary empty list. Whether the container's layout hides such a section in some other way still has to be checked.

I want the adapter to handle this itself, because it already holds the list and decides how many rows there are. Putting the message in the container would mean a new view and visibility switching there, and every other user of this adapter would have to repeat it. Reusing `ProductViewHolder` for the message is also wrong, since its `bind` needs a `MerchantProduct` and an empty list has none to give. Inventing a fake product would be worse. A second row type with its own small holder keeps the two cases apart.

With an empty list, `getItemCount()` returns 0 today and will return 1. Position 0 then gets `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` returns an `EmptyViewHolder` whose `TextView` reads "Belum ada produk". With two products, the count is 2 both before and after, both positions get `VIEW_TYPE_PRODUCT`, and each one is bound from `products[position]` as it is now. I give product rows the value 0 because that is what `getItemViewType` returns by default, so their type does not change either.

The edge to watch is binding. `RecyclerView` calls `onBindViewHolder` for the message row too, and reading `products[0]` from an empty list would throw an `IndexOutOfBoundsException`. Binding therefore reads the list only when the holder is a `ProductViewHolder`, and the message row needs no binding because its text is set when it is created. The adapter now has two holder classes, so its type parameter has to widen to `RecyclerView.ViewHolder`. The constructor is unchanged, so creating the adapter from `category.products` still compiles. Code that reads the item count as the number of products would now see 1 for an empty list, which is the one difference a caller can notice besides the wider holder type.

The message is a plain `TextView` built in code, with the theme's default text style, so no new layout resource is needed. The text is a literal in the holder. A test should pin down that an empty list gives an item count of 1, that its row shows the message, and that binding it does not throw. It should also check that a list of two products still gives a count of 2, with a `ProductViewHolder` at each position.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +20,24 @@
 class MerchantProductsRecyclerAdapter(
     private val products: List<MerchantProduct>
 ) :
-    RecyclerView.Adapter<MerchantProductsRecyclerAdapter.ProductViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
-        ProductViewHolder.create(parent)
+    override fun getItemViewType(position: Int): Int =
+        if (products.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PRODUCT
 
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(parent)
+        else ProductViewHolder.create(parent)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has no product behind it, so only product rows read the list.
+        if (holder is ProductViewHolder) {
+            holder.bind(products[position])
+        }
     }
 
-    override fun getItemCount(): Int = products.size
+    // An empty list still has one row, which tells the user that there are no products.
+    override fun getItemCount(): Int = if (products.isEmpty()) 1 else products.size
 
     class ProductViewHolder(
         private val binding: ItemMerchantProductBinding
@@ -72,4 +81,16 @@
             }
         }
     }
+
+    // Its text never changes, so it is set once here and needs no binding.
+    class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            TextView(parent.context).apply { text = "Belum ada produk" }
+        )
+
+    private companion object {
+        // Product rows keep 0, the view type RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
